The runtime control page only lets me change the game clock by typing exact numbers. Slowing a scene down or speeding it up means editing the time scale by hand each time, and there is no single action that returns to normal speed without sleeping between frames. Apply also takes whatever number arrives, so a negative or non-finite time scale or sleep reaches the running game. I want one-click controls that halve or double the time scale within sensible limits and restore normal speed. Apply should refuse unusable values and say so on the page.

Today the apply command reads the timeScale and sleepTime parameters with request.getFloat, each falling back to the current setting, and writes both straight into model.debugSettings. Nothing checks them. A value of -1 for timeScale, or a "NaN" that a float parser accepts, becomes the setting the game runs with. The page shows no sign that anything odd happened, because the number inputs simply echo the stored values back.

The other gap is convenience. The Time section is one form with two number inputs, whose step attributes only affect the spinner. To watch something in slow motion I type 0.5, then 0.25, then go back to 1 and also clear the sleep. Halving and doubling are the natural steps for a game clock, and "normal" (scale 1, no sleep) is the state I come back to most. None of these needs anything beyond the settings this adapter already writes.

I add three commands, slower, faster and normal, shown as their own commandsForm under the Time heading. commandsForm is already used for refresh, pause, gc and exit, so the buttons look and submit the same way. I don't overload the apply form with preset buttons: submit only sends one name and value, and a preset that carries no cmd would fall through processRequest unnoticed. The new names are package-level constants next to the existing ones, so the command strings stay in one place.

Slower and faster go through a small static helper, stepTimeScale, which multiplies by 0.5 or 2 and keeps the result between MIN_TIME_SCALE (0.125) and MAX_TIME_SCALE (8). I picked powers of two so that stepping from 1 lands on exact floats. The helper never moves the value the wrong way. A scale above the ceiling that apply set, say 100, stays at 100 on faster instead of dropping to 8. A scale below the floor, say 0.1, stays at 0.1 on slower instead of rising to 0.125. A scale of zero, or one that is not positive at all, stays put when slowed, because halving a stopped clock should not start it. Faster moves it to the floor. For example, with timeScale 1, faster gives 2. From 8 it gives 8 again. From 0.125, slower gives 0.125. Normal sets timeScale to 1f and sleepTime to 0f, which mean real time and no sleep whatever the settings' own defaults are.

For apply, I read both values into locals first and write them only if both pass isValidSetting. That check is value >= 0f && value <= Float.MAX_VALUE, which rejects negatives, NaN (every comparison with NaN is false) and positive infinity in one expression, without relying on Float.isFinite. I refuse the pair together rather than one at a time. A request that mixes a good and a bad value is most likely a typo, and applying half of it would leave a state the user never asked for. This is a visible change: today timeScale=-1 with sleepTime=20 stores both numbers, and afterwards both settings stay as they were. One consequence is that a missing parameter falls back to the current setting, so if the stored value were somehow invalid, a request that only changes the other field would be refused too. Apply can no longer put a bad value there, so that is an acceptable edge.

The refusal has to reach the page, otherwise it looks like apply did nothing. I keep the message in a private field, applyError, which processRequest clears first and apply sets. processResponse prints it with html.text after the Time form, only when it is not null. For the example above the text reads "refused timeScale -1.0 and sleepTime 20.0: both must be finite and not negative", built with the inherited fmt the file already uses for its timing rows. The inputs above it still show the kept values, which tells the user which numbers stayed in force.

The field carries state from processRequest to processResponse. That is safe as long as one adapter instance serves one request at a time, which is probably how the debug server drives adapters registered under "/ctl". If instances are shared between concurrent requests, a message could appear on the wrong page. That still has to be checked, but it would never change a setting wrongly. Because processRequest resets the field every time, a stale message cannot outlive the next request.

The class comment has to change with this. It now says the time scale can be halved or doubled within bounds or reset together with the sleep, and that apply refuses negative or non-finite values. The comment on the apply branch says the same, so the old "a missing or empty value keeps the current one" stays true and the refusal rule is stated next to it. The header note about processRequest and processResponse sharing debugSettings is still accurate. Pause, resume, gc, exit and the property table are untouched, and the registration under "/ctl" keeps working, since the class and its existing constants keep their names.

A test should pin down stepTimeScale on its own. It needs 1 to 2 and 1 to 0.5, and the clamping at 8 and 0.125. It needs 100 unchanged on faster and 0.1 unchanged on slower, and 0 unchanged on slower but 0.125 on faster. For apply, it should check that a negative, NaN or infinite value for either parameter leaves both settings unchanged and sets the message. A valid pair should still be stored, and missing parameters should keep the current values as before. Normal should always leave timeScale 1 and sleepTime 0.

@@ -18,7 +18,9 @@
 
 /**
  * Controls the running game: its frame state and timing, pausing and resuming the frames (the
- * skipRender setting), the time scale and per-frame sleep of GdxDebugSettings, gc and exit.
+ * skipRender setting), the time scale and per-frame sleep of GdxDebugSettings, gc and exit. The
+ * time scale can also be halved or doubled within fixed bounds, or set back to normal speed
+ * together with the sleep, and apply refuses values that are negative or not finite.
  */
 public class RuntimeControlHtmlAdapter extends ModelAwareHtmlAdapter<GdxContextGame> {
 	static final String CMD_PAUSE = "pause";
@@ -26,13 +28,24 @@
 	static final String CMD_GC = "gc";
 	static final String CMD_EXIT = "exit";
 	static final String CMD_APPLY = "apply";
+	static final String CMD_SLOWER = "slower";
+	static final String CMD_FASTER = "faster";
+	static final String CMD_NORMAL = "normal";
 
 	static final String PARAM_TIME_SCALE = "timeScale";
 	static final String PARAM_SLEEP_TIME = "sleepTime";
 
+	/** Bounds for slower and faster; powers of two, so stepping from 1 lands on exact values. */
+	static final float MIN_TIME_SCALE = 0.125f;
+	static final float MAX_TIME_SCALE = 8f;
+
+	/** Why the last apply was refused, or null; cleared by every request. */
+	private String applyError;
+
 	@Override
 	public void processRequest() throws IOException {
 		GdxDebugSettings settings = model.debugSettings;
+		applyError = null;
 		if (CMD_PAUSE.equals(cmd)) {
 			settings.skipRender = true;
 		}
@@ -47,10 +60,29 @@
 			// The rest of this request, including the page, still runs.
 			Gdx.app.exit();
 		}
+		if (CMD_SLOWER.equals(cmd)) {
+			settings.timeScale = stepTimeScale(settings.timeScale, 0.5f);
+		}
+		if (CMD_FASTER.equals(cmd)) {
+			settings.timeScale = stepTimeScale(settings.timeScale, 2f);
+		}
+		if (CMD_NORMAL.equals(cmd)) {
+			// Real time with no sleep between frames.
+			settings.timeScale = 1f;
+			settings.sleepTime = 0f;
+		}
 		if (CMD_APPLY.equals(cmd)) {
-			// A missing or empty value keeps the current one.
-			settings.timeScale = request.getFloat(PARAM_TIME_SCALE, settings.timeScale);
-			settings.sleepTime = request.getFloat(PARAM_SLEEP_TIME, settings.sleepTime);
+			// A missing or empty value keeps the current one; both are refused together
+			// if either is negative or not finite.
+			float timeScale = request.getFloat(PARAM_TIME_SCALE, settings.timeScale);
+			float sleepTime = request.getFloat(PARAM_SLEEP_TIME, settings.sleepTime);
+			if (isValidSetting(timeScale) && isValidSetting(sleepTime)) {
+				settings.timeScale = timeScale;
+				settings.sleepTime = sleepTime;
+			} else {
+				applyError = fmt("refused %s %s and %s %s: both must be finite and not negative",
+						PARAM_TIME_SCALE, timeScale, PARAM_SLEEP_TIME, sleepTime);
+			}
 		}
 	}
 
@@ -73,6 +105,7 @@
 				"version", fmt("%s (%d)", game.versionName, game.versionCode));
 
 		html.h3("Time");
+		commandsForm(html, CMD_SLOWER, CMD_NORMAL, CMD_FASTER);
 		html.form();
 		html.text(PARAM_TIME_SCALE).nbsp();
 		// The step values only set the spinner increments of the inputs.
@@ -81,6 +114,10 @@
 		html.inputNumber(PARAM_SLEEP_TIME, settings.sleepTime, "step", "10");
 		html.submit(PARAM_CMD, CMD_APPLY);
 		html.endForm();
+		// Shown only after a refused apply; the inputs above already show the kept values.
+		if (applyError != null) {
+			html.text(applyError);
+		}
 
 		// Shown only while the game holds a failure.
 		if (game.failure != null) {
@@ -88,4 +125,25 @@
 			html.pre(StringHelper.getStackTrace(game.failure));
 		}
 	}
+
+	/** True for values that are not negative and finite; NaN fails both comparisons. */
+	static boolean isValidSetting(float value) {
+		return value >= 0f && value <= Float.MAX_VALUE;
+	}
+
+	/**
+	 * Multiplies the time scale by factor within MIN_TIME_SCALE and MAX_TIME_SCALE, never moving
+	 * it against the direction of the step.
+	 */
+	static float stepTimeScale(float timeScale, float factor) {
+		if (!(timeScale > 0f)) {
+			// A stopped clock stays stopped when slowed and starts at the floor when sped up.
+			return factor > 1f ? MIN_TIME_SCALE : timeScale;
+		}
+		float stepped = timeScale * factor;
+		if (factor > 1f) {
+			return Math.max(timeScale, Math.min(MAX_TIME_SCALE, stepped));
+		}
+		return Math.min(timeScale, Math.max(MIN_TIME_SCALE, stepped));
+	}
 }
